Secure-email errors can be turned into text, but a screen cannot find out what kind of problem it is dealing with. A busy smart card, a missing key and an unsupported processor all arrive as bare codes with a sentence attached, so a screen that wants to offer "try again" or point at the card reader must compare raw codes itself. Callers should be able to ask which broad group an error belongs to, and whether simply repeating the operation is worthwhile. Existing texts must stay as they are, and unclassified codes should get the generic text and a generic group.

The only thing this class knows about an individual error today is its text. mapErrorToStringRes turns the int into an ErrorCode, runs it through a switch with eighteen cases and returns a string resource id, with DEFAULT_ERROR for everything else. Beyond that, the error-related questions near it are very coarse or very narrow: isError says whether the code differs from SUCCESS, and isSecureUnavailable recognises the two not-available codes.

That leaves a gap between "something failed" and "here is a sentence about it". The message header and the compose screen both fetch the text for a decode error, and the message fragment asks whether there is an error at all. None of those answers lets a screen decide on a button. To offer a retry for a busy card, it has to know SMARTCARD_BUSY by name, and then SMARTCARD_TIMEOUT, and then whatever comes next.

I want two new answers: a group for the code, and a yes or no on retrying. They are separate because they do not line up. SMARTCARD_BUSY and BAD_SMARTCARD are both about the card, yet waiting helps only with the first. Folding "retry" into the groups would lose the fact that a busy card is a card problem, and a screen may well want both facts at once.

The groups follow what stands in the way. CREDENTIALS takes the missing private key and the two CERTMGR codes. SMARTCARD takes the eight codes about the reader, the card and the driver. ATTACHMENT takes the failed download and the attachment that was not found. UNSUPPORTED takes the receipt, PGP and processor codes together with both not-available codes. OTHER covers whatever has only the generic text, and NONE is the answer for SUCCESS, so callers never have to handle a null group.

For retrying I take a strict meaning: the same operation can succeed with nothing changed first. That gives four codes: SMARTCARD_BUSY, SMARTCARD_USER_CANCEL, SMARTCARD_TIMEOUT and UNABLE_TO_DOWNLOAD_ATTACHMENT. NO_SMARTCARD is a tempting fifth, but the user has to insert a card before another attempt means anything, and the existing text is the right prompt for that. SMARTCARD_DRIVER_FAILURE could conceivably be transient, but nothing in the code says so, and I would rather not promise a retry that probably fails again.

The simplest way to add this would be to leave the string switch alone and write a second switch for the group and a third for retrying. I decide against it because every new error code would then need attention in three places, and the default branches would hide any omission. A code could have its own text and still be grouped as OTHER, with nothing to point out the mismatch.

So I replace the switch with a single table, ERRORS, keyed by ErrorCode, where each row is a small private ErrorInfo with the string id, the group and the retry flag. The constructor takes all three, so a row cannot be added without deciding each of them. ErrorCode is already used as the selector of a switch with bare constant names, so it is an enum, and an EnumMap is the natural container. Putting the data on ErrorCode itself would also work, but that type lives in a security package, and string resources and interface hints do not belong there.

A lookup helper, infoFor, fetches the row and falls back to DEFAULT_INFO, which carries DEFAULT_ERROR, OTHER and false. mapErrorToStringRes keeps its name and signature and simply returns the string id from that lookup. The header comment says getErrorMessage goes through mapErrorToStringRes, and that stays true, so text lookups need no change on the calling side.

Take the code of SMARTCARD_BUSY. Under the present switch it yields StringIds.SMARTCARD_BUSY_ERROR and nothing more. With the table it yields the same id, while getErrorCategory answers SMARTCARD and isRetryable answers true. For PGP_NOT_SUPPORTED the id is still PGP_NOT_SUPPORTED_ERROR, the group is UNSUPPORTED and the retry answer is false. An ErrorCode constant that has no case today gives DEFAULT_ERROR, and it keeps doing so, now with OTHER and false.

SUCCESS needs care, because it has no row and would otherwise look like an unclassified error. getErrorCategory therefore checks isError first and returns NONE for it. isRetryable needs no such check: the fallback's flag is false, which is the right answer when nothing went wrong. mapErrorToStringRes would still give the generic string for SUCCESS, exactly as its comment states now.

There is one difference at the edge. I still have to check what ErrorCode.fromCode does with an int it does not know. If it returns null, the present switch throws a NullPointerException, whereas an EnumMap lookup with a null key finds nothing and the generic row applies. That matches the stated intent that codes without their own text get the generic string instead of failing, so I am happy with it. If fromCode already maps unknown ints to some constant, nothing differs.

I leave the logic of isSecureUnavailable alone, although it looks like a candidate for the table. It compares ints directly and matches exactly two codes, while UNSUPPORTED holds five, so expressing it through the group would make the header treat a PGP or processor error as the not-available case. The two notions sit close enough to be confused, so its comment should say that it is the narrower one. The header comment also needs to mention the table, since it currently says only that the members are static and keep no state between calls. The table is filled once during class loading and never written afterwards, so that claim still holds in substance.

The string ids are now read when the class loads rather than on each call. They are plain int resource ids, so this probably makes no difference. The new group type is public because callers have to name its values, while the row type and the table stay private so that the shape of the data can change later. Adopting the new answers in the screens is separate work, and nothing that compiles against the class today is affected.

A test should pin the string id for each of the eighteen codes through the public error text, since moving from a switch to a table is where two rows could get swapped. It should also check the group of every code, assert that exactly the four codes named above are retryable, and cover SUCCESS as NONE and not retryable. A constant without a row should give the generic text, OTHER and false, and an int that belongs to no constant deserves a case of its own, because that settles the question about fromCode.

@@ -1,11 +1,13 @@
 /*
- * Turns secure-email error codes into user-facing strings and answers yes/no questions about
- * signing and encryption. It works from three kinds of input: per-message operation flags, a long
+ * Turns secure-email error codes into user-facing strings, sorts them into categories, tells which
+ * are worth a retry, and answers yes/no questions about signing and encryption. Those questions
+ * work from three kinds of input: per-message operation flags, a long
  * message-state bitmask read through MessageBodyReader, and account settings loaded from the
  * settings content provider. getErrorMessage goes through mapErrorToStringRes, and only the
  * no-private-key case adds serial numbers. The state checks build on hasEncryptBit and hasSignBit,
  * and requiresSecureSend also asks MessageSignatures whether the account clear-signs. All members
- * are static and keep no state between calls.
+ * are static and keep no state between calls; the only shared data is the ERRORS table, which is
+ * filled once at class load and has one row per error code with a text of its own.
  */
 package app.messageutil;
 
@@ -26,10 +28,92 @@
 import mail.account.AccountSettings;
 import message.signature.MessageSignatures;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Helper class for dealing with secure email.
  */
 public final class MessageCryptoHelper {
+
+    /**
+     * Groups secure-email errors by what stands in the way, so that a screen can react to a group
+     * without comparing individual codes.
+     */
+    public enum ErrorCategory {
+        /** The code is SUCCESS. */
+        NONE,
+        /** A key or certificate is missing or not accessible. */
+        CREDENTIALS,
+        /** The smart card, its reader or its driver needs attention. */
+        SMARTCARD,
+        /** An attachment could not be obtained. */
+        ATTACHMENT,
+        /** The requested feature cannot be used here. */
+        UNSUPPORTED,
+        /** Any error that has only the generic text. */
+        OTHER
+    }
+
+    /**
+     * One row of the error table. An error is retryable when repeating the same operation can
+     * succeed with nothing changed first.
+     */
+    private static final class ErrorInfo {
+        final int messageRes;
+        final ErrorCategory category;
+        final boolean retryable;
+
+        ErrorInfo(int messageRes, ErrorCategory category, boolean retryable) {
+            this.messageRes = messageRes;
+            this.category = category;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final ErrorInfo DEFAULT_INFO =
+            new ErrorInfo(StringIds.DEFAULT_ERROR, ErrorCategory.OTHER, false);
+
+    private static final Map<ErrorCode, ErrorInfo> ERRORS = new EnumMap<>(ErrorCode.class);
+
+    static {
+        ERRORS.put(ErrorCode.NO_PRIVATE_KEY, new ErrorInfo(
+                StringIds.NO_PRIVATE_KEY_ERROR, ErrorCategory.CREDENTIALS, false));
+        ERRORS.put(ErrorCode.CERTMGR_STORE_DOES_NOT_EXIST, new ErrorInfo(
+                StringIds.CERTMGR_STORE_DOES_NOT_EXIST_ERROR, ErrorCategory.CREDENTIALS, false));
+        ERRORS.put(ErrorCode.CERTMGR_ACCESS_DENIED, new ErrorInfo(
+                StringIds.CERTMGR_ACCESS_DENIED_ERROR, ErrorCategory.CREDENTIALS, false));
+        ERRORS.put(ErrorCode.NO_SMARTCARD_READER, new ErrorInfo(
+                StringIds.NO_SMARTCARD_READER_ERROR, ErrorCategory.SMARTCARD, false));
+        ERRORS.put(ErrorCode.NO_SMARTCARD, new ErrorInfo(
+                StringIds.NO_SMARTCARD_ERROR, ErrorCategory.SMARTCARD, false));
+        ERRORS.put(ErrorCode.BAD_SMARTCARD, new ErrorInfo(
+                StringIds.BAD_SMARTCARD_ERROR, ErrorCategory.SMARTCARD, false));
+        ERRORS.put(ErrorCode.SMARTCARD_LOCKED, new ErrorInfo(
+                StringIds.SMARTCARD_LOCKED_ERROR, ErrorCategory.SMARTCARD, false));
+        ERRORS.put(ErrorCode.SMARTCARD_BUSY, new ErrorInfo(
+                StringIds.SMARTCARD_BUSY_ERROR, ErrorCategory.SMARTCARD, true));
+        ERRORS.put(ErrorCode.SMARTCARD_USER_CANCEL, new ErrorInfo(
+                StringIds.SMARTCARD_USER_CANCEL_ERROR, ErrorCategory.SMARTCARD, true));
+        ERRORS.put(ErrorCode.SMARTCARD_TIMEOUT, new ErrorInfo(
+                StringIds.SMARTCARD_TIMEOUT_ERROR, ErrorCategory.SMARTCARD, true));
+        ERRORS.put(ErrorCode.SMARTCARD_DRIVER_FAILURE, new ErrorInfo(
+                StringIds.SMARTCARD_DRIVER_FAILURE_ERROR, ErrorCategory.SMARTCARD, false));
+        ERRORS.put(ErrorCode.UNABLE_TO_DOWNLOAD_ATTACHMENT, new ErrorInfo(
+                StringIds.UNABLE_TO_DOWNLOAD_ATTACHMENT_ERROR, ErrorCategory.ATTACHMENT, true));
+        ERRORS.put(ErrorCode.SECURE_EMAIL_ATTACHMENT_NOT_FOUND, new ErrorInfo(
+                StringIds.SECURE_EMAIL_ATTACHMENT_NOT_FOUND_ERROR, ErrorCategory.ATTACHMENT, false));
+        ERRORS.put(ErrorCode.RECEIPT_NOT_SUPPORTED, new ErrorInfo(
+                StringIds.RECEIPT_NOT_SUPPORTED_ERROR, ErrorCategory.UNSUPPORTED, false));
+        ERRORS.put(ErrorCode.PGP_NOT_SUPPORTED, new ErrorInfo(
+                StringIds.PGP_NOT_SUPPORTED_ERROR, ErrorCategory.UNSUPPORTED, false));
+        ERRORS.put(ErrorCode.SECURE_EMAIL_NOT_AVAILABLE, new ErrorInfo(
+                StringIds.SECURE_EMAIL_NOT_AVAILABLE_ERROR, ErrorCategory.UNSUPPORTED, false));
+        ERRORS.put(ErrorCode.SECURE_EMAIL_NOT_AVAILABLE_SIG, new ErrorInfo(
+                StringIds.SECURE_EMAIL_NOT_AVAILABLE_SIG_ERROR, ErrorCategory.UNSUPPORTED, false));
+        ERRORS.put(ErrorCode.PROCESSOR_NOT_SUPPORTED, new ErrorInfo(
+                StringIds.PROCESSOR_NOT_SUPPORTED_ERROR, ErrorCategory.UNSUPPORTED, false));
+    }
 
     /**
      * Returns null for success and otherwise the localized string for the code. For NO_PRIVATE_KEY
@@ -61,52 +145,17 @@
     }
 
     /**
-     * Codes with no case of their own, including success, fall to the generic DEFAULT_ERROR string
-     * instead of failing.
-     */
+     * Codes with no row in ERRORS, including success, get DEFAULT_INFO and with it the generic
+     * DEFAULT_ERROR string instead of failing.
+     */
+    private static ErrorInfo infoFor(int errorCode) {
+        final ErrorInfo info = ERRORS.get(ErrorCode.fromCode(errorCode));
+
+        return info != null ? info : DEFAULT_INFO;
+    }
+
     private static int mapErrorToStringRes(int errorCode) {
-        final ErrorCode error = ErrorCode.fromCode(errorCode);
-
-        switch (error) {
-        case NO_PRIVATE_KEY:
-            return StringIds.NO_PRIVATE_KEY_ERROR;
-        case CERTMGR_STORE_DOES_NOT_EXIST:
-            return StringIds.CERTMGR_STORE_DOES_NOT_EXIST_ERROR;
-        case CERTMGR_ACCESS_DENIED:
-            return StringIds.CERTMGR_ACCESS_DENIED_ERROR;
-        case NO_SMARTCARD_READER:
-            return StringIds.NO_SMARTCARD_READER_ERROR;
-        case NO_SMARTCARD:
-            return StringIds.NO_SMARTCARD_ERROR;
-        case BAD_SMARTCARD:
-            return StringIds.BAD_SMARTCARD_ERROR;
-        case SMARTCARD_LOCKED:
-            return StringIds.SMARTCARD_LOCKED_ERROR;
-        case SMARTCARD_BUSY:
-            return StringIds.SMARTCARD_BUSY_ERROR;
-        case SMARTCARD_USER_CANCEL:
-            return StringIds.SMARTCARD_USER_CANCEL_ERROR;
-        case SMARTCARD_TIMEOUT:
-            return StringIds.SMARTCARD_TIMEOUT_ERROR;
-        case SMARTCARD_DRIVER_FAILURE:
-            return StringIds.SMARTCARD_DRIVER_FAILURE_ERROR;
-        case UNABLE_TO_DOWNLOAD_ATTACHMENT:
-            return StringIds.UNABLE_TO_DOWNLOAD_ATTACHMENT_ERROR;
-        case SECURE_EMAIL_ATTACHMENT_NOT_FOUND:
-            return StringIds.SECURE_EMAIL_ATTACHMENT_NOT_FOUND_ERROR;
-        case RECEIPT_NOT_SUPPORTED:
-            return StringIds.RECEIPT_NOT_SUPPORTED_ERROR;
-        case PGP_NOT_SUPPORTED:
-            return StringIds.PGP_NOT_SUPPORTED_ERROR;
-        case SECURE_EMAIL_NOT_AVAILABLE:
-            return StringIds.SECURE_EMAIL_NOT_AVAILABLE_ERROR;
-        case SECURE_EMAIL_NOT_AVAILABLE_SIG:
-            return StringIds.SECURE_EMAIL_NOT_AVAILABLE_SIG_ERROR;
-        case PROCESSOR_NOT_SUPPORTED:
-            return StringIds.PROCESSOR_NOT_SUPPORTED_ERROR;
-        default:
-            return StringIds.DEFAULT_ERROR;
-        }
+        return infoFor(errorCode).messageRes;
     }
 
     /**
@@ -179,6 +228,21 @@
     }
 
     /**
+     * Returns NONE for success and OTHER for any error that has only the generic text.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        return isError(errorCode) ? infoFor(errorCode).category : ErrorCategory.NONE;
+    }
+
+    /**
+     * True only when repeating the same operation can succeed with nothing changed first. A missing
+     * or locked smart card does not count, and neither does success.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return infoFor(errorCode).retryable;
+    }
+
+    /**
      * Protocol bits are read from bit 16 upward, so the flags are shifted down 16 before masking
      * with the PGP code, and a PGP code set only in the low 16 bits is not seen.
      */
@@ -223,7 +287,8 @@
     }
 
     /**
-     * Matches both the plain and the signature variant of the not-available error.
+     * Matches both the plain and the signature variant of the not-available error. This is narrower
+     * than ErrorCategory.UNSUPPORTED, which also holds the receipt, PGP and processor errors.
      */
     public static boolean isSecureUnavailable(int errorCode) {
         return errorCode == ErrorCode.SECURE_EMAIL_NOT_AVAILABLE_SIG.getCode() ||
